Duplicating a smart folder with an empty or whitespace-only name passes that blank name straight on, so the copy has nothing the user can recognise it by. When no name is given, the copy should be named after the folder it came from, for example "Games copy" for "Games". The wording must be replaceable, because "copy" is English and other languages may order the words differently. Names that do contain text must be used exactly as today, and so must the blank name if the source folder has no usable title. Existing construction code must keep working.

The `duplicate` function hands `newName` to `entityCreator.duplicateSmartFolder` as `displayName` without looking at it. If the caller passes an empty string, the creation service is asked for a folder with an empty name. The service may have its own opinion about blank names, which still has to be checked, but this adapter offers it nothing better. That is a pity, because the adapter already holds `shortcutIndex`, and `platformNames` shows that the index can turn an id into a title. Everything needed for a sensible default is therefore at hand.

I put the default inside `duplicate` rather than leaving it to callers. A caller would have to look up the source title first and then agree with every other caller on the wording. The signature stays as it is, so a blank `newName` simply comes to mean that the name should be derived. I use `ifBlank`, so "" and "   " are treated alike. A name that contains any text goes through unchanged, and I do not trim it, because " RPGs " is passed on as it stands today and nobody is asking for that to differ.

The wording is the part that should not be fixed in the function. A plain suffix would be the smallest option, but it only suits languages that put the marker after the title. I therefore take a function from source title to copy name as a constructor parameter, `copyName`, whose default appends " copy". The class is built with four arguments both from the Kotlin dependency injection module and from a Java factory. The default value covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a four-argument version.

The title lookup is the same one that `platformNames` performs: take the first value of `shortcutData(id)` and read `runtimeInfo?.displayTitle`. I move it into a private `titleOf` that returns null when the shortcut or its title is missing, and both functions use it. `platformNames` keeps its own fallback to the id, so its results do not change. In particular, a blank title there is still returned as blank, since only the default copy name rejects blank titles.

If the source has no title, or a blank one, there is nothing to build a name from. I considered using the id, as `platformNames` does, but an id is a poor folder name, and unlike a name in a lookup map it would probably be saved. Formatting a blank title would be no better, since it would give just " copy". In both cases `defaultCopyName` returns null and `duplicate` passes the original `newName` on, which is exactly what happens now. A source id that does not exist takes the same route, so the creation service still decides how to handle it.

Take a source folder titled "Games". Today `duplicate(folderId, "")` calls the service with `displayName` set to "", whereas with the new code it passes "Games copy". With "RPGs" as `newName`, both versions pass "RPGs", and the new one does not even read the index. The default does not look for names already in use, so two unnamed duplicates of "Games" are both called "Games copy", and an unnamed duplicate of one of those becomes "Games copy copy". I accept that, because the aim is a recognisable name and not a unique one.

Tests should pin the `displayName` that reaches the creation service for an empty name, a whitespace-only name and a name with surrounding spaces. They should also cover a source that is missing and one whose title is blank, both of which must leave the given name alone. One case should supply its own `copyName`, such as one that puts "Copy of" in front, to show that the default wording is really replaced. For `platformNames`, it is enough to check that a titled shortcut gives its title and a missing one gives its id.

@@ -15,12 +15,17 @@
 /**
  * Backs [SmartRulesGateway] with the shortcut index, the smart folder
  * resolver, the smart folder editor and the entity creation service.
+ *
+ * @param copyName builds the name of a duplicated folder from the title of its source. It is used
+ * only when the caller gives no name, and can be replaced to supply localized wording.
  */
-internal class SmartRulesGatewayAdapter(
+// JvmOverloads keeps the constructor without copyName available to Java callers.
+internal class SmartRulesGatewayAdapter @JvmOverloads constructor(
     private val shortcutIndex: ShortcutIndexRepository,
     private val folderResolver: SmartFolderResolver,
     private val folderEditor: SmartFolderEditor,
     private val entityCreator: ShortcutEntityCreationService,
+    private val copyName: (String) -> String = { title -> "$title copy" },
 ) : SmartRulesGateway {
     /**
      * distinctUntilChanged keeps collectors from recomposing when the resolver re-emits an equal
@@ -40,10 +45,14 @@
         folderEditor.edit(folderId) { spec }
     }
 
+    /**
+     * A blank [newName] means that the caller has no name to offer, so the copy is named after its
+     * source. Any other name is used exactly as given.
+     */
     override suspend fun duplicate(folderId: String, newName: String): ShortcutId {
         val duplicate = entityCreator.duplicateSmartFolder(
             sourceId = folderId,
-            displayName = newName,
+            displayName = newName.ifBlank { defaultCopyName(folderId) ?: newName },
         )
         return ShortcutId.of(duplicate.id)
     }
@@ -52,13 +61,25 @@
     override suspend fun platformNames(ids: List<String>): Map<String, String> =
         ids
             .associateWith { id ->
-                val shortcut = shortcutIndex.shortcutData(id).first()
                 // A missing shortcut falls back to the raw id, so every requested id gets an
                 // entry.
-                shortcut?.runtimeInfo?.displayTitle ?: id
+                titleOf(id) ?: id
             }
 
     override suspend fun deleteFolder(folderId: String) {
         shortcutIndex.removeEntity(folderId)
     }
+
+    /**
+     * Name for an unnamed copy of [folderId], or null when the source has no usable title to
+     * build it from.
+     */
+    private suspend fun defaultCopyName(folderId: String): String? =
+        titleOf(folderId)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(copyName)
+
+    // Null when the shortcut is missing or has no label; callers choose their own fallback.
+    private suspend fun titleOf(id: String): String? =
+        shortcutIndex.shortcutData(id).first()?.runtimeInfo?.displayTitle
 }
